The countdown and the red "lapsed" state run on delays that stand still while the device is in deep sleep. After the phone wakes, a dead code can still be green with seconds to go. When the screen is recreated, for example by a rotation, the live code vanishes and another is requested.

A displayed code should lapse on time however long the device slept, and be correct as soon as the user returns. A still-live code should survive recreation with its correct countdown and no new automatic request. Normal timing stays the same, except that `remaining` now rests at 0 after expiry.

The reply handler works out how many seconds are left in the window, stores that in `remaining`, runs `monitor` once and then posts `totpExpired` through a separate `Handler`. From there two independent timers exist. `monitor` subtracts one from `remaining` each time it runs and reposts itself after 1000 milliseconds, and the expiry waits for `remaining * 1000` milliseconds. Neither of them looks at a clock again once the code is on screen.

That is the root of the problem. `Handler.postDelayed` counts on uptime, and uptime stops in deep sleep. The server's window does not stop. So the countdown is really a count of how long the phone has been awake, and the green colour means only that the awake time has not run out.

Take the example already used in the comments, a clock of 1000000 seconds. 1000000 % 90 is 10, so `remaining` becomes 80, the screen shows 80, the field drops to 79 and the expiry is posted 79 seconds ahead. Suppose the phone falls into deep sleep after ten seconds, with 70 on screen, and wakes 300 seconds later. The present lines still show 70 in green, and about 69 more awake seconds pass before `totpExpired` turns the code red. The window ended long before that.

The second gap is recreation. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass, and always posts the first fetch three seconds later. If a rotation or a theme change recreates the activity, a code with most of its time left is lost, and the user waits for a new request that probably returns the same code. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation can also come from other configuration changes or from the system reclaiming the process.

Both gaps come from the same missing fact: nothing records when the shown code lapses. If I keep that moment in one field, the number on screen, the expiry and the restored state can all be derived from it. I call it `lapsesAt`, with 0 meaning that no live code is shown.

The choice of clock matters. Wall time would cover sleep, but a user or the network can change it, and the countdown would then jump, which the present delays never do. `SystemClock.elapsedRealtime` keeps advancing in deep sleep and is not affected by changes to the date, so it fixes the fault without bringing in a new one. The wall clock is still read once, when the reply arrives, because the window is aligned to Unix time and that calculation is right as it stands.

I considered leaving the tick alone and only correcting `remaining` when the user comes back. That would still leave the separately posted expiry on the wrong time, and I would have to cancel and repost it as well. Letting `monitor` both draw the number and call `totpExpired` removes the second timer, so the two can no longer disagree. It also means that the existing `removeCallbacks(monitor)` in `onDestroy` now stops the pending expiry too.

Present timing has to survive this. The expiry comes 79 seconds after a reply that shows 80, one second short of the computed window, and I keep that: the deadline is the seconds left minus one. At the moment of the reply `monitor` finds 79000 milliseconds left, sets `remaining` to 79 and shows 80, exactly as now. A second later it finds 78000, sets 78 and shows 79. Rounding up to whole seconds keeps a slightly late tick on the right number, and the next delay is whatever is left until the following whole second, so lateness does not add up.

In the sleep example the new lines find a deadline far in the past. The time left is held at 0, `remaining` becomes 0 and `totpExpired` runs. Waiting for the pending tick could still leave up to a second of green after waking, because that tick has awake time of its own to serve. For that reason `onStart` removes the pending tick and runs `monitor` at once when a code is live, which corrects the screen before the user gets to use it.

`totpExpired` has to clear `lapsesAt`. Otherwise a user who asks for a new code after expiry, leaves the app and returns while the request is pending would go through `onStart` into `totpExpired` again, and the button would reappear in the middle of the request. With the field at 0, `onStart` does nothing in that state.

For recreation, `onSaveInstanceState` stores the text of the code and its deadline, but only while the code is live. `onCreate` tries to restore them and posts the first fetch only if there is nothing usable. Rotating 30 seconds into the example leaves 49000 milliseconds, so `remaining` is 49 and the screen shows 50, the same number the old screen would have had. Today the same rotation leads to the three-second wait and a request. A code that has already lapsed is not restored, so that case still gets its automatic fetch.

The view changes for a live code are now needed from two places, so they move out of the reply handler into one function. It also hides the button, which a freshly inflated layout may show. I type the code as `CharSequence?`, since that is what the text view accepts and it fits the reply's `result` whichever nullability that has. The reply for a code in the last second of its window also passes through here. At 1000079 seconds one second is left, so the deadline is now and the code goes red immediately. Today it shows 1 and posts the expiry with no delay, which ends in the same state.

One observable difference is `remaining` after expiry. It is public, and today the loop keeps going past `totpExpired` until the field reaches -1 and the timer is hidden a second time. In the new form the loop ends at expiry and the field stays at 0. While a code is live it holds the same values as before, one fewer than the number on screen, and I write that down next to the field.

The tests launch the activity with Robolectric's `buildActivity(...).setup().get()`, which supplies no saved state, so those launches take the first-fetch path as they do now. New cases should pin the 80 and 79 pair right after a reply, the red state at 79 seconds and not at 78, the jump to expired when elapsed time moves far ahead before `onStart`, and a recreation that keeps the code and countdown without a request. One more should recreate after expiry and check that the automatic fetch still happens.

@@ -2,9 +2,10 @@
  * Shows a one-time code fetched from the server and counts down until it lapses. At start and on
  * each button tap, it joins the native token, the device's Android ID and the Unix time. It
  * encrypts them with AuthCrypt and posts them through RetroService. A reply with a code shows it
- * on a dark screen, starts monitor and schedules totpExpired for the end of the current window,
- * while failures bring the button back. remaining is set by the reply handler and counted down by
- * monitor.
+ * on a dark screen, records when it lapses in lapsesAt and starts monitor, while failures bring
+ * the button back. monitor derives remaining from lapsesAt on every tick and calls totpExpired
+ * once the time is up, so time spent in deep sleep counts too. A live code is kept when the
+ * activity is recreated.
  */
 package com.pellanix.authenticator
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -30,7 +32,15 @@
      * Length in seconds of the window that codes are aligned to.
      */
     var serverTimer = 90
+    /**
+     * Seconds until the shown code lapses, one fewer than the number on screen; 0 once it has.
+     */
     var remaining = serverTimer.toLong()
+    /**
+     * When the shown code lapses, in milliseconds of SystemClock.elapsedRealtime, or 0 while no
+     * live code is shown.
+     */
+    private var lapsesAt = 0L
 
     init {
         // Loads the native library that getKey and getToken are resolved from, before onCreate
@@ -53,16 +63,36 @@
         // payload: token, device id and unix time, joined by "|||"
         val encryptedAuth = authCrypt.encrypt(this.getToken() +"|||"+ androidId +"|||"+ currentTime,this.getKey())
 
-        // The first fetch runs three seconds after setup, using the payload encrypted at creation
-        // time.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getTOTP(encryptedAuth)
-        }, 3000)
+        // A code that is still live is shown again after a recreation. Otherwise the first fetch
+        // runs three seconds after setup, using the payload encrypted at creation time.
+        if (!restoreCode(savedInstanceState)) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                getTOTP(encryptedAuth)
+            }, 3000)
+        }
         // Each tap re-reads the time and device ID, so every payload carries a fresh timestamp.
         binding.getButton.setOnClickListener {
             val currentTime = System.currentTimeMillis() / 1000
             val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             getTOTP(authCrypt.encrypt(this.getToken() +"|||"+ androidId +"|||"+ currentTime,this.getKey()))
+        }
+    }
+    override fun onStart() {
+        super.onStart()
+        // The pending tick does not advance in deep sleep, so bring the countdown up to date now.
+        if (lapsesAt != 0L) {
+            mHandler.removeCallbacks(monitor)
+            monitor.run()
+        }
+    }
+    /**
+     * Keeps a live code and the time it lapses for restoreCode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lapsesAt != 0L) {
+            outState.putCharSequence("code", binding.totp.text)
+            outState.putLong("lapsesAt", lapsesAt)
         }
     }
     override fun onDestroy() {
@@ -80,6 +110,39 @@
         binding.mainView.setBackgroundColor(Color.WHITE)
         binding.title.setTextColor(Color.BLACK)
         binding.timer.visibility = View.GONE
+        lapsesAt = 0L
+    }
+    /**
+     * Shows a live code on the dark screen and starts its countdown. lapseTime is in milliseconds
+     * of SystemClock.elapsedRealtime.
+     */
+    private fun showCode(code: CharSequence?, lapseTime: Long) {
+        binding.loading.visibility = View.GONE
+        binding.getButton.visibility = View.GONE
+        binding.totp.text = code
+        binding.timer.visibility = View.VISIBLE
+        binding.totp.setTextColor(Color.GREEN)
+        binding.title.setTextColor(Color.WHITE)
+        binding.mainView.setBackgroundColor(Color.BLACK)
+        binding.totp.visibility = View.VISIBLE
+        binding.init.visibility = View.GONE
+        lapsesAt = lapseTime
+
+        // keep a single countdown loop running
+        mHandler.removeCallbacks(monitor)
+        monitor.run()
+    }
+    /**
+     * Shows the code kept by onSaveInstanceState and returns true, or returns false if none was
+     * kept or it has lapsed since.
+     */
+    private fun restoreCode(state: Bundle?): Boolean {
+        val lapseTime = state?.getLong("lapsesAt") ?: 0L
+        if (lapseTime <= SystemClock.elapsedRealtime()) {
+            return false
+        }
+        showCode(state?.getCharSequence("code"), lapseTime)
+        return true
     }
     /**
      * Restores the button and hides loading, leaving any code already shown unchanged.
@@ -124,28 +187,13 @@
                             somethingWentWrong()
                         }else{
 
-                            binding.loading.visibility = View.GONE
-                            binding.totp.text = totpInfo.result
-                            binding.timer.visibility = View.VISIBLE
-                            binding.totp.setTextColor(Color.GREEN)
-                            binding.title.setTextColor(Color.WHITE)
-                            binding.mainView.setBackgroundColor(Color.BLACK)
-                            binding.totp.visibility = View.VISIBLE
-                            binding.init.visibility = View.GONE
-                            // seconds left in the current server time window
-                            remaining = serverTimer.toLong() - System.currentTimeMillis() / 1000 % serverTimer
-
-                            // keep a single countdown loop running
-                            mHandler.removeCallbacks(monitor)
-                            // With the clock at 1000000 seconds, 1000000 % 90 is 10, so remaining
-                            // is 80. run shows 80 at once and decrements it to 79.
-                            monitor.run()
-
-                            // monitor.run has already decremented remaining, so in the example
-                            // this expiry is posted 79 seconds ahead.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                totpExpired()
-                            }, remaining * 1000)
+                            // Seconds left in the current server time window. With the clock at
+                            // 1000000 seconds, 1000000 % 90 is 10, so this is 80.
+                            val secondsLeft = serverTimer.toLong() - System.currentTimeMillis() / 1000 % serverTimer
+
+                            // One second is held back, so in the example the screen starts at 80
+                            // and the code lapses 79 seconds ahead.
+                            showCode(totpInfo.result, SystemClock.elapsedRealtime() + (secondsLeft - 1) * 1000)
                         }
                     }
                 } else if (response.code() != 200) {
@@ -163,21 +211,25 @@
      */
     private val mHandler: Handler = Handler()
     /**
-     * Shows remaining, decrements it and reposts itself each second; once remaining drops below
-     * zero it hides the timer and stops.
+     * Works out remaining from lapsesAt, shows the countdown and reposts itself each second; once
+     * no time is left it calls totpExpired and stops.
      */
     private val monitor: Runnable = object : Runnable {
         override fun run() {
 
-            if(remaining < 0){
-                binding.timer.visibility = View.GONE
+            val msLeft = (lapsesAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // rounded up, so a tick that runs slightly late still lands on the right second
+            remaining = (msLeft + 999) / 1000
+
+            if(remaining == 0L){
+                totpExpired()
                 return
             }
 
-            binding.timer.text = remaining.toString()
-            remaining--
-
-            mHandler.postDelayed(this, 1000)
+            binding.timer.text = (remaining + 1).toString()
+
+            // Wait only for the rest of the current second, so that delays do not add up.
+            mHandler.postDelayed(this, msLeft - (remaining - 1) * 1000)
         }
     }
 
